On the game detail screen, the step row and the reward row cut the description off at the number, so anything written after it, such as "every day", never reaches the user. Conditions can hide there, so both rows should show the text that follows the highlighted amount, without repeating the unit.

The amount should be located only where it stands as a number of its own, not inside a longer one. When it does not occur that way, both rows should show the whole description followed by the highlighted amount. Today the reward row crashes when its number is absent.

Both row builders take a description, look for a number in it with indexOf, and keep only substring(0, index) as the plain text. The highlighted part is then built from the number itself and a unit from the resources. Nothing ever reads the description beyond the number, so whatever the author wrote there is silently lost. That is the gap I want to close.

Take the step row with stepNum 8000 and the description "Walk 8000 steps every day", and assume for the example that R.string.step reads "steps". Today the plain text is "Walk" with two spaces and the highlight is "8000 steps"; " every day" disappears. After the change the first two views hold exactly the same texts, and a third view carries " every day" after them.

Showing the remainder makes the choice of match more important than before. The present search takes the first occurrence of the digits, even inside a longer number. With reward 50 and "Finish 150 km to win 50 points", indexOf returns 8, in the middle of 150, so the plain text is "Finish 1 ". If I simply appended what follows that index, the row would go on with " km to win 50 points" after a wrong amount. So the search has to find the number standing alone: here that is index 21, and the plain text becomes "Finish 150 km to win " with the usual extra space.

I do this with a small Regex: no digit directly before, no digit and dot before, and no digit after. An optional decimal part belongs to the match. That matters for the reward, which reaches the row as an Int: for "Win 50.00 points" the remainder must start after ".00", otherwise the user would see stray decimals behind the highlight. A full stop at the end of a sentence is not swallowed, because the decimal part needs at least one digit, so "Walk 8000." keeps its dot in the remainder.

The stricter search can fail where indexOf used to succeed, for instance stepNum 100 with only "1000" in the text. The step row already has an answer for a missing number: use the whole description as the plain text. I keep that and give the reward row the same fallback. There the present code passes indexOf straight to substring, so reward 50 with "Win a badge" means substring(0, -1) and an exception. With the fallback the row reads "Win a badge " followed by the amount. In that case there is no remainder, since the full description is already there.

The unit needs care too. The highlight already ends in the resource unit, and the description usually names the unit right after the number, so appending the raw remainder would show it twice. I therefore skip leading whitespace, and if the unit comes next, ignoring case, I drop it. A single plural "s" after it goes as well, so a unit of "step" against "steps every day" leaves " every day" and not "s every day". If the description uses another word than the resource, I cannot tell that it is a unit, and it stays in the remainder. Showing a word too many seems better to me than losing part of a condition.

An alternative would be one TextView per row with a spannable string, colouring the number in place. It would wrap more naturally, but it replaces the way both rows are put together, with a plain view and a highlighted view added to a LinearLayout. A third TextView fits that pattern and leaves the first two as they are. Probably the containers are horizontal, in which case a long remainder wraps within the width that is left; the layout still has to be checked with a long description.

The two rows need the same three steps, so I put the search, the trimming and the extra view into small private helpers and call them from both. A blank remainder adds no view at all, so a description that ends at its unit keeps its two children. The signatures of the row functions stay as they are, and the spacing difference between the two highlights is not my concern here.

The log line that reports indexOfNumber should report the index really used, so it takes the start of the match, or -1 when there is none. The comments that describe first-match behaviour and the two-part split become untrue and need rewording, including the overview at the top of the class.

Tests should pin down the texts of the children in each row: three for "Walk 8000 steps every day", two when nothing follows the unit, the index 21 split for the 150 km description, no stray decimals for "50.00", and no exception when the reward is absent. A case with 100 against "1000" should confirm that the whole description is kept.

@@ -2,9 +2,9 @@
  * Shows one sport game's details, read from a JSON extra, with a join button and a two-tab pager
  * listing task participants. start serializes the bean and launches the screen for a result.
  * initViews parses the bean first, fills the header, then builds two rows that each split a
- * description into plain text and a highlighted number. It then creates the fragments from the
- * bean's taskId and wires the tabs to the pager. The activity is also the tab bar's typeface
- * provider.
+ * description into plain text, a highlighted number and the text after it. It then creates the
+ * fragments from the bean's taskId and wires the tabs to the pager. The activity is also the tab
+ * bar's typeface provider.
  */
 package com.evvitix.android.ui.health
 
@@ -58,13 +58,15 @@
     private lateinit var completePersonFragment: TaskPersonFragment
 
 
-    // Splits the description at the number: plain text first, then the highlighted amount.
+    // Splits the description at the number: plain text first, then the highlighted amount, then
+    // whatever follows it.
     @SuppressLint("ResourceAsColor")
     private fun addRewardRow(reward: Int, descReward: String, listener: LinearLayout) {
-        Logger.log("rogue", "indexOfNumber=" + descReward.indexOf(reward.toString()))
-        // indexOf finds the first occurrence of the digits, e.g. reward 50 in "Win 50 points"
-        // gives index 4, so the plain part is "Win " plus a space.
-        var  defaultContent = descReward.substring(0, descReward.indexOf(reward.toString())) +" "
+        val numberMatch = findNumber(descReward, reward)
+        Logger.log("rogue", "indexOfNumber=" + (numberMatch?.range?.first ?: -1))
+        // For reward 50 in "Win 50 points" the match starts at index 4, so the plain part is
+        // "Win " plus a space. Without a match the whole description is used as the plain text.
+        var  defaultContent = descReward.substring(0, numberMatch?.range?.first ?: descReward.length) +" "
         Logger.log("rogue", "defaultContent=$defaultContent")
         // The highlighted part is the number followed by the R.string.fen text with no space,
         // unlike the step row.
@@ -81,18 +83,20 @@
         highLightTv.text = targetContent
         listener.addView(contentTv)
         listener.addView(highLightTv)
-    }
-
-    // Splits the description at the number: plain text first, then the highlighted step count.
+        addTailText(textAfterNumber(descReward, numberMatch, mContext.getString(R.string.fen)), listener)
+    }
+
+    // Splits the description at the number: plain text first, then the highlighted step count,
+    // then whatever follows it.
     @SuppressLint("ResourceAsColor")
     private fun addStepRow(stepNum: Int, descContent: String, listener: LinearLayout) {
         // For "Walk 8000 steps" with stepNum 8000 the index is 5, giving plain text "Walk  " and
-        // highlight "8000 " plus the step string. The first match wins, so stepNum 100 also
-        // matches inside "1000".
-        Logger.log("rogue", "indexOfNumber=" + descContent.indexOf(stepNum.toString()))
-         // If stepNum's digits do not appear in descContent, indexOf returns -1 and the whole
+        // highlight "8000 " plus the step string.
+        val numberMatch = findNumber(descContent, stepNum)
+        Logger.log("rogue", "indexOfNumber=" + (numberMatch?.range?.first ?: -1))
+         // If stepNum does not stand on its own in descContent, there is no match and the whole
          // description is used as the plain text.
-         var defaultContent = descContent.substring(0, descContent.indexOf(stepNum.toString()).let { if (it < 0) descContent.length else it }) +" "
+         var defaultContent = descContent.substring(0, numberMatch?.range?.first ?: descContent.length) +" "
         Logger.log("rogue", "defaultContent=$defaultContent")
          val targetContent = stepNum.toString() +" "+ mContext.getString(R.string.step)
         Logger.log("rogue", "targetContent=$targetContent")
@@ -108,6 +112,31 @@
         highLightTv.text = targetContent
         listener.addView(contentTv)
         listener.addView(highLightTv)
+        addTailText(textAfterNumber(descContent, numberMatch, mContext.getString(R.string.step)), listener)
+    }
+
+    // Finds the first place where the number stands on its own, so 100 is not found inside
+    // "1000". A decimal part, as in "50.00", belongs to the match.
+    private fun findNumber(desc: String, number: Int): MatchResult? =
+        Regex("(?<!\\d)(?<!\\d\\.)$number(?:\\.\\d+)?(?!\\d)").find(desc)
+
+    // Returns the description after the matched number. The highlight already shows the unit, so
+    // a unit right after the number is left out, together with a plural "s".
+    private fun textAfterNumber(desc: String, match: MatchResult?, unit: String): String {
+        if (match == null) return ""
+        val rest = desc.substring(match.range.last + 1)
+        val trimmed = rest.trimStart()
+        return if (trimmed.startsWith(unit, true)) trimmed.substring(unit.length).removePrefix("s") else rest
+    }
+
+    // Adds the text behind the highlighted part; a blank text adds no view.
+    private fun addTailText(text: String, listener: LinearLayout) {
+        if (text.isBlank()) return
+        val tailTv = TextView(mContext)
+        tailTv.setTextColor(mContext.resources.getColor(R.color.color_666666))
+        tailTv.textSize = 12f
+        tailTv.text = text
+        listener.addView(tailTv)
     }
 
 
